On the add-address screen, choosing one province and then another before the first city list has loaded can leave the wrong cities in the picker. Both requests run to the end and the slower answer wins, so the address can be saved with a city from another province. Only the most recently requested province should ever report cities, failures or logout, and the city wait indicator should stay on until that answer comes. Answered requests should also stop being held until the screen closes, and the request handling repeated across all four calls should exist once. All other outcomes stay the same.

The heart of the matter is GetCities. Each call shows the city wait state, fires getCities for the given province_id and subscribes a fresh anonymous Observer. Nothing ties one call to the next, and the observer does not know which province it was created for. When two calls overlap, both answers reach the view, in whatever order the network returns them.

Take GetCities(3) followed quickly by GetCities(8). Today showWaitCities runs twice. If the answer for 8 lands first with status 200, removeWaitCities runs and the view gets the list for 8. Then the answer for 3 lands, removeWaitCities runs again, and the view gets the list for 3. Province 8 is selected, yet the picker probably offers the cities of province 3.

The opposite order has a milder fault. If 3 answers first, its onNext calls removeWaitCities while the request for 8 is still out, so the indicator probably vanishes and the wrong list is on offer until 8 arrives. A failed request for 3 is just as misleading, because onFailureCities then reports trouble about a province the user has already left.

This matters because set_address takes province_id and city_id as two separate ints and passes them on as given. Nothing in the presenter checks that they belong together. The screen calls GetCities with the chosen provinceId, so a quick change of mind in the province picker is enough to make the two calls overlap.

The cure is for a new city request to cancel the one before it. I considered having the observer remember its province_id and compare it with the latest on arrival. That filters the answers, but it leaves a useless request running and needs the same check in both the success and the error path. It also cannot tell two calls for the same province apart. Cancelling deals with all of that at one point, and the presenter already relies on cancellation in onDestroy.

To cancel a single request I need its Disposable, and at present that goes straight into the shared CompositeDisposable and is not kept anywhere else. The same onSubscribe appears in all four observers, as do the wait removal at the top of onNext, the wait removal at the top of onError and an empty onComplete. Adding the bookkeeping to the city observer alone would make one of four near copies quietly different. I prefer to move the common part into one private abstract class, RequestObserver, and let each call state only what is its own: how to hide its wait, how to route an answer and how to report a failure.

The shared class also settles a smaller point. Today a Disposable is added in onSubscribe and no observer ever takes it out, so every city request made on a long visit stays in the set until the screen closes. RequestObserver calls disposable.delete as soon as an answer or an error arrives. In RxJava 2, delete takes the entry out without disposing it, which is right for a request that is ending by itself.

That gives the set a useful meaning, namely the requests still waiting for an answer. CompositeDisposable.remove disposes the entry and returns true only if it was actually present. So cancel can be one condition: if remove returns true, the request was pending, and its wait indicator needs clearing. If the previous request has already been answered, remove returns false and nothing happens, so citiesRequest never has to be reset to null.

I do want cancel to clear the wait state, even though GetCities shows it again straight away. Today every showWaitCities is matched by one removeWaitCities as long as the request runs to its end. The view probably just toggles a progress bar, but if it counts or swaps widgets, an unmatched show could leave it stuck. Hiding and showing within the same call on the main thread should not be visible as a flicker.

With the new lines, GetCities(3) then GetCities(8) goes like this. The first call finds citiesRequest null, shows the wait and subscribes. The second cancels request 3, which calls removeWaitCities once, then shows the wait and subscribes for 8. Only the answer for 8 reaches the view, whichever would have been faster. If 8 returns 200, the view gets one removeWaitCities and one list. If the calls do not overlap, cancel finds nothing to remove, and the view sees the same sequence as now.

Delivery of an answer that has already been queued is worth checking. Callbacks are observed on the main thread, and GetCities is called from the screen, so presumably on the main thread as well. Cancellation and delivery therefore cannot interleave, and observeOn drops queued items once it is disposed. The request field is safe too: subscribeOn is the last operator in the chain and calls onSubscribe synchronously during subscribe, so request is set before anyone can cancel it.

The order inside the shared onNext is deliberate. The request leaves the set first, then hideWait runs, then the answer is routed. If a view callback calls GetCities again from inside its own handling, the finished request is no longer in the set, and its wait is not cleared a second time. The wait still goes away before any outcome is reported, as now. After onDestroy the composite is disposed, remove returns false, and a late cancel touches no view method.

There are consequences to accept. A superseded city request that would have returned 203 no longer triggers SetLogOut, but the newer request probably meets the same status and does so itself. Two calls for the same province now give one answer instead of two. The status checks keep their present values: 201 and 401 for set_address, 200 and 203 for the two pickers, 201 for Logout. I leave GetProvinces, set_address and Logout free to overlap as they do today. Cancelling a running address submission in particular would be wrong, since the server may already have stored it.

A test should replace the schedulers and feed getCities from subjects the test controls. It should call GetCities(3) and GetCities(8), emit both in either order, and expect only the list for 8, with the calls to showWaitCities and removeWaitCities equal in number. A second case should answer 3 before asking for 8 and expect both lists. A third should fail the abandoned request and expect no onFailureCities. For the other three calls, one success and one error each is enough to pin that the wait is cleared once, before the outcome. The comments that describe the shared composite and the wait handling have to change as well, because they speak of every request being held and of each observer clearing its own indicator.

@@ -2,9 +2,10 @@
  * Drives the add-address screen: each public method shows a wait state, issues one Retrofit call
  * through RetrofitApiInterface and routes the single response to a view by HTTP status. Requests
  * run on the io scheduler and callbacks arrive on the Android main thread, so view methods are
- * called on the UI thread. Every subscription joins one shared CompositeDisposable that onDestroy
- * disposes, so onDestroy must be called when the screen goes away and no request should be started
- * after it. GetProvinces and GetCities fill the pickers whose ids set_address submits, while
+ * called on the UI thread. Every subscription sits in one shared CompositeDisposable until its
+ * answer arrives, and onDestroy disposes whatever is left, so onDestroy must be called when the
+ * screen goes away and no request should be started after it. GetProvinces and GetCities fill the
+ * pickers whose ids set_address submits, and only the latest GetCities call reports back, while
  * Logout reports through UnauthorizedView.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity;
@@ -32,11 +33,15 @@
     @NonNull
     private Add_new_addressView addNewAddressView;
     /**
-     * Holds the Disposable of every request so onDestroy can cancel them together; once disposed,
-     * any later add disposes the new subscription at once.
+     * Holds the Disposable of every unanswered request so onDestroy can cancel them together; once
+     * disposed, any later add disposes the new subscription at once.
      */
     @NonNull
     private CompositeDisposable disposable;
+    /**
+     * The most recent city request, answered or not; null until GetCities is first called.
+     */
+    private RequestObserver<Ser_Provinces_City> citiesRequest;
 
     public Add_new_address_Presenter(@NonNull RetrofitApiInterface retrofitApiInterface,
                               @NonNull Add_new_addressView addNewAddressView,@NonNull UnauthorizedView unauthorizedView) {
@@ -51,19 +56,18 @@
      */
     public void set_address(@NonNull String api_token, @NonNull String uuid, @NonNull String address,
                          @NonNull String postal_code, @NonNull String communication_uuid,int province_id,int city_id) {
-        // The wait indicator is removed in both onNext and onError, so it clears whether the call
-        // returns a status or fails outright.
+        // RequestObserver calls hideWait before either outcome, so the indicator clears whether the
+        // call returns a status or fails outright.
         addNewAddressView.showWait();
         retrofitApiInterface.set_address(api_token, uuid, address, postal_code, communication_uuid,province_id,city_id, 9)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Status_Change>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull Response<Ser_Status_Change> response) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Status_Change>() {
+            @Override
+            void hideWait() {
                 addNewAddressView.removeWait();
+            }
+
+            @Override
+            void onAnswer(@NonNull Response<Ser_Status_Change> response) {
                 if (response.code() == 201) {
                     addNewAddressView.Response(response.body());
                 }else if (response.code() == 401) {
@@ -76,17 +80,10 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                addNewAddressView.removeWait();
+            void onFailed(String message) {
                 // Reached on network or parsing errors with no HTTP response; the view gets only
                 // the message, which can be null.
-                addNewAddressView.onFailure(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                addNewAddressView.onFailure(message);
             }
         });
     }
@@ -100,15 +97,14 @@
         addNewAddressView.showWaitProvinces();
         retrofitApiInterface.getProvinces(
                 0 ,9)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Provinces_City>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull Response<Ser_Provinces_City> response) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new RequestObserver<Ser_Provinces_City>() {
+            @Override
+            void hideWait() {
                 addNewAddressView.removeWaitProvinces();
+            }
+
+            @Override
+            void onAnswer(@NonNull Response<Ser_Provinces_City> response) {
                 if (response.code() == 200) {
                     addNewAddressView.GetProvinces(response.body());
                 } else if (response.code() == 203) unauthorizedView.SetLogOut();
@@ -118,15 +114,8 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                addNewAddressView.removeWaitProvinces();
-                addNewAddressView.onFailureProvinces(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onFailed(String message) {
+                addNewAddressView.onFailureProvinces(message);
             }
         });
     }
@@ -134,20 +123,21 @@
 
     /**
      * province_id normally comes from a GetProvinces result; separate wait and failure callbacks
-     * let the city list load independently of the province list.
+     * let the city list load independently of the province list. A new call cancels a city request
+     * that is still unanswered, so the view never gets the cities of a province chosen earlier.
      */
     public void GetCities(int province_id){
-        addNewAddressView.showWaitCities();
-        retrofitApiInterface.getCities(province_id, 0 ,9)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Provinces_City>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(@NonNull Response<Ser_Provinces_City> response) {
+        if (citiesRequest != null) {
+            citiesRequest.cancel();
+        }
+        citiesRequest = new RequestObserver<Ser_Provinces_City>() {
+            @Override
+            void hideWait() {
                 addNewAddressView.removeWaitCities();
+            }
+
+            @Override
+            void onAnswer(@NonNull Response<Ser_Provinces_City> response) {
                 if (response.code() == 200) {
                     addNewAddressView.GetCities(response.body());
                 } else if (response.code() == 203) unauthorizedView.SetLogOut();
@@ -157,17 +147,13 @@
             }
 
             @Override
-            public void onError(@NonNull Throwable e) {
-                addNewAddressView.removeWaitCities();
-                addNewAddressView.onFailureCities(e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+            void onFailed(String message) {
+                addNewAddressView.onFailureCities(message);
+            }
+        };
+        addNewAddressView.showWaitCities();
+        retrofitApiInterface.getCities(province_id, 0 ,9)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(citiesRequest);
     }
 
 
@@ -180,15 +166,14 @@
         unauthorizedView.showWait_logout();
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address,type, 9)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new RequestObserver<Ser_Status_Change>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable.add(d);
+                    void hideWait() {
+                        unauthorizedView.removeWait_logout();
                     }
 
                     @Override
-                    public void onNext(@NonNull Response<Ser_Status_Change> response) {
-                        unauthorizedView.removeWait_logout();
+                    void onAnswer(@NonNull Response<Ser_Status_Change> response) {
                         if (response.code() == 201) {
                             unauthorizedView.Responce_logout(response.body());
                         } else if (response.code() == 401) {
@@ -199,15 +184,8 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
-                        unauthorizedView.removeWait_logout();
-                        unauthorizedView.onFailure_logout(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onFailed(String message) {
+                        unauthorizedView.onFailure_logout(message);
                     }
                 });
     }
@@ -218,4 +196,53 @@
     public void onDestroy() {
         disposable.dispose();
     }
+
+    /**
+     * Bookkeeping shared by every request: it joins the CompositeDisposable on subscribe, leaves it
+     * when the answer or error arrives, and hides the wait state before the outcome is reported.
+     */
+    private abstract class RequestObserver<T> implements Observer<Response<T>> {
+        private Disposable request;
+
+        abstract void hideWait();
+
+        abstract void onAnswer(@NonNull Response<T> response);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            request = d;
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(@NonNull Response<T> response) {
+            disposable.delete(request);
+            hideWait();
+            onAnswer(response);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            disposable.delete(request);
+            hideWait();
+            onFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Drops the request if it is still unanswered. remove returns false for an answered request
+         * and after onDestroy, so the wait state is hidden only for one that was really pending.
+         */
+        void cancel() {
+            if (disposable.remove(request)) {
+                hideWait();
+            }
+        }
+    }
 }
